The fixture's state machines are hard to read and risky to change. Transitions are written as rows of bare integers whose meaning changes with the first column: it picks the region and also serves as a 1-based source index, and the third column is ignored in some rows. Understanding the rows takes a long comment, and inserting a state or symbol would silently rewire them. Symbol lookup by name and file-URI building are also each written out more than once. The fixture should read as named states and symbols, and it must build exactly the same models and files as today.

Today `create` describes the two state machines with a table, `int[][] transitions`, plus a loop that decodes each row. The first entry does two jobs. A zero selects region `a` and makes both source and target the first state. Any other value selects region `b` and also serves as a 1-based source index. The second entry is an index into the alphabet, and the third is a 1-based target that rows for region `a` ignore. One comment is needed just to explain this encoding, and another warns that the state indices depend on the order in which "idle", "s0" and "s1" are added. That warning is the real weakness. Reordering the state list, or adding a symbol before "x", would quietly change which transitions the fixture builds, and nothing would fail at the point of the mistake.

Two rows decoded by hand show what the table means. Row {2, 1, 1} gives region `b` because the first entry is non-zero. The source is `getStates().get(1)`, which is s1. The trigger is alphabet entry 1, which is y. The target is `get(0)`, which is s0. So the row is s1 -y-> s0. Row {0, 2, 0} gives region `a`, idle to idle on z, and because the region is `a` every alphabet symbol is added as an effect. The comment above the table already states the intended machines in words, so the table adds indirection and no information.

My plan is to write each transition as a call that names its region, source state, trigger and target: `transition(m, b, "s1", "y", "s0")`. The three idle loops become a loop over "x", "y", "z", and their effects are added to the returned transition. Three small private helpers support this. `transition` creates the transition and sets source, target and trigger in the same order as today. `state` finds a state in a region by name. `symbol` finds an alphabet symbol by name. Because the states are looked up by name, the comment about 1-based indices no longer holds, so I shorten it to a plain statement of which states go in which region.

I considered keeping the table and replacing its integers with strings. That would still need a decoding loop and a special case for region `a`. Named calls read almost exactly like the comment "s0 -x-> s1 -y-> s0, z loops", which is the shortest accurate description available. The rows must keep their order, idle x, idle y, idle z, s0 x s1, s1 y s0, s0 z s0, s1 z s1, so that the saved origin file contains the same elements in the same sequence. I write the calls in that order.

`message` already scans the alphabet by name. It calls `setBody` on every match, so the last match wins, and it never calls `setBody` when nothing matches. The new `symbol` helper keeps those rules: it remembers the last matching symbol and returns null when none matches. `message` then sets the body only when the result is non-null. The javadoc promise that the body stays unset when no symbol matches therefore still holds, even if EMF treats setting null differently from never setting the body. The same helper replaces the trigger lookup by alphabet index. Since the alphabet holds exactly x, y and z with distinct names, lookup by name and lookup by index pick the same symbols.

For an unknown state name, `state` throws an IllegalArgumentException that names the state and the region. A typo in the fixture then fails immediately instead of creating a transition with a null end. This only affects misuse inside this class, because callers never pass state names. A missing trigger symbol would still leave the trigger null, as `symbol` returns null. That is acceptable, because every trigger here is one of the three symbols created a few lines above.

The other duplication is small but real. `resourceSet` repeats the same registration line for "mvml" and "mvcr", and I fold it into a loop over the two extensions. The loop still creates a new `UUIDResourceFactoryImpl` for each extension, exactly as now. `create` builds a file URI from a directory and a name in two places, once for origin.mvml and once for each working copy, so a private `fileURI(dir, name)` serves both. `URI` is still imported and still used, so no import changes.

Callers see no difference. `resourceSet`, `message` and `create` keep their signatures and behaviour. `create` still returns `dir` and still writes origin.mvml, working_copy_1.mvml and working_copy_2.mvml with the same contents. The working copies are still read back from the saved origin through fresh resource sets, and their added messages still go in at index 1 + k. SATMergeTest loads these files and a conflict report through `resourceSet()`, and calls `create` on temporary and nested directories, so keeping all of this stable matters more than anything else in the change.

Several small points need care. The effects for region `a` must be added after the trigger is set, matching today's order. `transition` returns the new transition so the idle loop can attach the effects there, which keeps `transition` itself free of a special case for region `a`. `state` compares with `s.getName().equals(name)`, which is safe because every state is given a name before any transition is built. The three new helpers are private, so nothing outside the class can start depending on them.

To pin this down, the existing merge tests already check the three valid merged orders, and they fail if any transition were rewired. A focused check would load origin.mvml after `create` and assert that region B holds s0 -x-> s1, s1 -y-> s0 and the two z loops, and that the idle state in region A loops on x, y and z with three effects each. That check would catch any later slip in the named calls.

@@ -42,8 +42,8 @@
 	 */
 	static ResourceSet resourceSet() {
 		ResourceSet rs = new ResourceSetImpl();
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("mvml", new UUIDResourceFactoryImpl());
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("mvcr", new UUIDResourceFactoryImpl());
+		for (String extension : Arrays.asList("mvml", "mvcr"))
+			rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put(extension, new UUIDResourceFactoryImpl());
 		return rs;
 	}
 
@@ -63,10 +63,43 @@
 		b.getElements().add(index < 0 ? b.getElements().size() : index, receive);
 		message.setSender(send);
 		message.setReceiver(receive);
+		Symbol symbol = symbol(m, body);
+		if (symbol != null)
+			message.setBody(symbol);
+		return message;
+	}
+
+	/** The alphabet symbol named name, the last one if several match, or null if none does. */
+	private static Symbol symbol(MultiviewModel m, String name) {
+		Symbol found = null;
 		for (Symbol s : m.getStateview().getAlphabet())
-			if (s.getName().equals(body))
-				message.setBody(s);
-		return message;
+			if (s.getName().equals(name))
+				found = s;
+		return found;
+	}
+
+	/** The state named name in region r; fails if r holds no such state. */
+	private static State state(Region r, String name) {
+		for (State s : r.getStates())
+			if (s.getName().equals(name))
+				return s;
+		throw new IllegalArgumentException("no state " + name + " in region " + r.getName());
+	}
+
+	/**
+	 * Connects the states named source and target in region r with a transition triggered by the
+	 * alphabet symbol named trigger.
+	 */
+	private static Transition transition(MultiviewModel m, Region r, String source, String trigger, String target) {
+		Transition transition = F.createTransition();
+		transition.setSource(state(r, source));
+		transition.setTarget(state(r, target));
+		transition.setTrigger(symbol(m, trigger));
+		return transition;
+	}
+
+	private static URI fileURI(File dir, String name) {
+		return URI.createFileURI(new File(dir, name).getAbsolutePath());
 	}
 
 	static File create(File dir) throws Exception {
@@ -94,34 +127,23 @@
 			m.getSequenceview().getLifelines().add(l);
 		}
 		Region a = m.getClassview().getClasses().get(0).getStatemachine(), b = m.getClassview().getClasses().get(1).getStatemachine();
-		// Idle goes to region A, while s0 and then s1 go to region B; the 1-based state indices in
-		// the table below depend on this order.
+		// Idle goes to region A, while s0 and s1 go to region B.
 		for (String n : Arrays.asList("idle", "s0", "s1")) {
 			State s = F.createState();
 			s.setName(n);
 			(n.equals("idle") ? a : b).getStates().add(s);
 		}
 		// a: idle loops on x, y, z with every symbol as effect; b: s0 -x-> s1 -y-> s0, z loops
-		int[][] transitions = { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 2, 0 }, { 1, 0, 2 }, { 2, 1, 1 }, { 1, 2, 1 }, { 2, 2, 2 } };
-		// In each row, t[0] is 0 for region A; otherwise it selects region B and is also the
-		// 1-based source state. t[1] is the trigger's alphabet index and t[2] the 1-based target.
-		// For example, {1, 0, 2} is s0 -x-> s1 and {2, 1, 1} is s1 -y-> s0. Rows for A ignore t[2]
-		// and loop on idle.
-		for (int[] t : transitions) {
-			Region r = t[0] == 0 ? a : b;
-			State source = t[0] == 0 ? r.getStates().get(0) : r.getStates().get(t[0] - 1);
-			State target = t[0] == 0 ? r.getStates().get(0) : r.getStates().get(t[2] - 1);
-			Transition transition = F.createTransition();
-			transition.setSource(source);
-			transition.setTarget(target);
-			transition.setTrigger(m.getStateview().getAlphabet().get(t[1]));
-			if (r == a)
-				transition.getEffects().addAll(m.getStateview().getAlphabet());
-		}
+		for (String n : Arrays.asList("x", "y", "z"))
+			transition(m, a, "idle", n, "idle").getEffects().addAll(m.getStateview().getAlphabet());
+		transition(m, b, "s0", "x", "s1");
+		transition(m, b, "s1", "y", "s0");
+		transition(m, b, "s0", "z", "s0");
+		transition(m, b, "s1", "z", "s1");
 		// The origin's order is x then y, with each event appended to the end of its lifeline.
 		message(m, "x", -1);
 		message(m, "y", -1);
-		Resource origin = resourceSet().createResource(URI.createFileURI(new File(dir, "origin.mvml").getAbsolutePath()));
+		Resource origin = resourceSet().createResource(fileURI(dir, "origin.mvml"));
 		origin.getContents().add(m);
 		origin.save(null);
 		String[][] additions = { { "z" }, { "y", "x" } };
@@ -135,7 +157,7 @@
 				message((MultiviewModel) wc.getContents().get(0), additions[i][k], 1 + k);
 			// Changing the URI before saving writes the copy to a new file and leaves origin.mvml
 			// as it was saved.
-			wc.setURI(URI.createFileURI(new File(dir, "working_copy_" + (i + 1) + ".mvml").getAbsolutePath()));
+			wc.setURI(fileURI(dir, "working_copy_" + (i + 1) + ".mvml"));
 			wc.save(null);
 		}
 		return dir;
